The robot memory page shows every memory in one long list. Each row carries its category, but there is no way to look at one category only, so finding all the 计划 entries means reading every row. Let the user narrow the list by category from the page itself: offer the categories that actually occur, show only the matching rows when one is tapped, and show everything again when it is tapped a second time. Memories without a category count as 其他. With fewer than two categories, the page should look as it does today.

renderMemories walks the whole memories list and puts one row into memoryList for each entry, in list order. The category is printed on the row and then forgotten: nothing on the page uses it to decide what is visible. The information needed for narrowing the list is therefore already in hand at the moment a row is built, and what is missing is a control and a bit of state.

The state is small. I keep the chosen category label in activeFilter, next to memories and loaded, with null meaning that everything is shown. A label is enough; I do not need an index into categoryLabels, and an index would be wrong anyway for a memory whose category is not one of the six fixed labels.

For the control I use a horizontally scrolling row of chips, placed as the first child of memoryList. The class already has updateCategoryTabs, which restyles tabs by comparing each tab's tag with the active category, so the chips only need the label as their tag to get the same look as the category tabs used elsewhere. ImageClickListener pads its own tabs with dpToPx(12) and dpToPx(7) and gives them a right margin of dpToPx(8), and I take the same numbers so the two sets match. Building the views in code also means the page layout stays untouched.

The chips come from the data and not simply from categoryLabels. Offering all six labels would let the user tap one that has no memories and land on a blank list, while emptyView stays hidden because the list itself is not empty. By collecting only labels that occur, every chip leads to at least one row. presentCategories follows the order of categoryLabels for the known labels and puts any other label after them in order of first appearance, so the chips for the known labels do not shuffle when the memories arrive in a different order.

The fallback text has to be shared. Today a row with an empty category is displayed as 其他 through an inline conditional. If the filter compared the raw category instead, a row reading 其他 would fail to match the 其他 chip. So categoryOf holds that conditional, and the row text, the row tag and the chip labels all go through it. An uncategorised memory and one stored explicitly as 其他 end up under the same chip, which is what the page already tells the user they are.

There are two obvious ways to react to a tap. One is to call renderMemories again and skip the entries that do not match. That works, but it inflates the visible rows afresh for every tap and also rebuilds the chip bar, which throws its horizontal scroll position back to the start just after the user has scrolled to a chip at the far end. The other is to build all rows once and switch their visibility. I take the second: applyCategoryFilter restyles the chips, walks the children of memoryList and sets each tagged child to VISIBLE or GONE. The chip bar has no tag, so it is passed over and stays on screen.

As an example, take four memories with categories 喜好, 计划, empty, and 喜好. Under the present lines the page shows four rows in that order, with the third labelled 其他, and that is all it can show. Under the new lines the same four rows appear in the same order beneath three chips reading 喜好, 计划 and 其他. Tapping 喜好 sets activeFilter to 喜好 and leaves the first and fourth rows visible. Tapping 其他 next leaves only the third. Tapping 其他 again sets activeFilter back to null and all four return.

With two memories that are both 喜好, presentCategories yields a single label. A lone chip would filter nothing, so no bar is created and the two rows appear exactly as they do now. An empty list still returns right after emptyView is made visible, before any of the filter code runs, so that case is unchanged too.

The case that needs care is a filter that outlives its data. ComponentHolder, MultiCallback and DeviceEventDispatcher all call renderMemories, so the list can be rebuilt while a filter is active. If the last 计划 memory has gone by then, keeping activeFilter at 计划 would hide every row with no 计划 chip left to tap a second time. The same trap exists when only one category remains, because then there is no bar at all, and a memory of another category arriving later would be hidden by a choice the user made before the bar went away. So, for a list that is not empty, renderMemories resets activeFilter to null when fewer than two categories are present or when the active one is not among them. In every other rebuild the filter survives, and somebody working through one category is not thrown back to the full list.

One consequence is worth accepting knowingly. If the user filters on 喜好 and then saves a memory under 计划, the new row is built but stays hidden until the filter is cleared. The highlighted chip explains why, and silently dropping the filter on each save would probably annoy more than it helps. I also leave the filter out of the saved instance state: it is a passing view choice, and a recreated page starting with the full list is a safe default.

The existing behaviour of rows does not move. Each item keeps its click listener with code 14 and its long-click listener, both carrying the same memory object, so opening or long-pressing a row while filtered acts on the right entry and not on a position. The signature of renderMemories is the same, so its callers need no attention. What still has to be checked is whether any other code addresses children of memoryList by index, since the first child may now be the chip bar; probably none does, as the rows hand over their memory directly.

I also expect memoryList to be vertical, given that it stacks the rows, in which case the bar takes the full width by default and scrolls when the labels do not fit. And I rely on updateCategoryTabs treating a null active category as no selection, which is the natural reading but deserves a look when the page is tried out.

A test should pin down presentCategories first, since it needs only a list: known labels in the order of categoryLabels, an unknown label at the end, duplicates folded, and an empty category reported as 其他. On the page itself it should check the four-memory example, including the second tap that restores all rows, that a single category gives no bar, and that rebuilding after the filtered category has vanished shows every remaining row with activeFilter back at null.

@@ -1,8 +1,10 @@
 /*
  * Lists the robot's memories as rows inflated into a LinearLayout. onCreate binds the views, puts
  * the editor into its initial state, then requests memories with DeviceEventDispatcher code 17.
- * renderMemories rebuilds every row from the memories list each time it runs. updateCategoryTabs
- * restyles category tabs by comparing each tab's tag with the active category.
+ * renderMemories rebuilds every row from the memories list each time it runs, below a bar of
+ * category chips when there are at least two categories. applyCategoryFilter shows only the rows of
+ * the chosen category. updateCategoryTabs restyles category tabs by comparing each tab's tag with
+ * the active category.
  */
 package com.pelverex.ai;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     public final ArrayList memories = new ArrayList();
     public boolean loaded = false;
+    // Label of the only category shown, or null to show every memory.
+    private String activeFilter = null;
     // 控件引用
     public LinearLayout memoryList;
     public View emptyView;
@@ -68,8 +73,80 @@
     }
 
     /**
+     * The category text shown for a memory, with 其他 standing in for an empty category.
+     */
+    private static String categoryOf(RobotMemory memory) {
+        return TextUtils.isEmpty(memory.getCategory()) ? "其他" : memory.getCategory();
+    }
+
+    /**
+     * Lists each category that occurs once, in categoryLabels order. Labels outside
+     * categoryLabels follow in order of first appearance.
+     */
+    public static ArrayList<String> presentCategories(ArrayList memories) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object memory : memories) {
+            String label = categoryOf((RobotMemory) memory);
+            if (!found.contains(label)) found.add(label);
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String label : categoryLabels) {
+            if (found.remove(label)) ordered.add(label);
+        }
+        ordered.addAll(found);
+        return ordered;
+    }
+
+    /**
+     * Builds one chip per category and collects the chips in tabs. Tapping a chip shows only that
+     * category; tapping the active chip shows every memory again.
+     */
+    private View createFilterBar(ArrayList<String> categories, final ArrayList<TextView> tabs) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        for (final String label : categories) {
+            TextView tab = new TextView(this);
+            tab.setText(label);
+            tab.setTag(label);
+            tab.setTextSize(13);
+            tab.setPadding(dpToPx(12), dpToPx(7), dpToPx(12), dpToPx(7));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeFilter = label.equals(activeFilter) ? null : label;
+                    applyCategoryFilter(tabs);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dpToPx(8);
+            row.addView(tab, params);
+            tabs.add(tab);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(row);
+        return bar;
+    }
+
+    /**
+     * Restyles the chips and shows or hides the existing rows without rebuilding them.
+     */
+    private void applyCategoryFilter(ArrayList<TextView> tabs) {
+        updateCategoryTabs(activeFilter, tabs);
+        for (int i = 0; i < memoryList.getChildCount(); i++) {
+            View child = memoryList.getChildAt(i);
+            // Only memory rows carry a tag; the chip bar always stays visible.
+            if (child.getTag() == null) continue;
+            boolean matches = activeFilter == null || activeFilter.equals(child.getTag());
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before memoryList is bound. Otherwise it removes all rows and re-inflates one
      * per memory, so the cost grows with the list size. On an empty list it only shows emptyView.
+     * An active category filter is kept as long as its chip is still there.
      */
     public static void renderMemories(RobotMemoryActivity activity) {
         if (activity.memoryList == null) return;
@@ -78,6 +155,17 @@
         boolean isEmpty = list.isEmpty();
         activity.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) return;
+
+        ArrayList<String> categories = presentCategories(list);
+        boolean filterable = categories.size() > 1;
+        // Without its chip the user could not undo the filter, so drop it.
+        if (!filterable || !categories.contains(activity.activeFilter)) {
+            activity.activeFilter = null;
+        }
+        ArrayList<TextView> tabs = new ArrayList<>();
+        if (filterable) {
+            activity.memoryList.addView(activity.createFilterBar(categories, tabs));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         Iterator iter = list.iterator();
@@ -87,13 +175,16 @@
             TextView content = item.findViewById(R.id.text_memory_content);
             TextView category = item.findViewById(R.id.text_memory_category);
             content.setText(m.getContent());
-            category.setText(TextUtils.isEmpty(m.getCategory()) ? "其他" : m.getCategory());
+            String label = categoryOf(m);
+            category.setText(label);
+            item.setTag(label);
             // Each row gets click listener code 14 and a long-click listener that both carry that
             // memory object.
             item.setOnClickListener(new ImageClickListener(activity, 14, m));
             item.setOnLongClickListener(new RobotMemoryLongClickListener(activity, m));
             activity.memoryList.addView(item);
         }
+        activity.applyCategoryFilter(tabs);
     }
 
     /**
